Turning the device or any other recreation of this list screen throws away an open search. The search box comes back closed, and its text is gone. The new SearchView also has no listener until the search icon is tapped again. The list may then show a state that no longer matches anything on screen. A search that is open when the screen is recreated should come back open, with the same text, and the list filtered by that text exactly as typing it would have done. Closed searches should stay closed.

Right now the search works only after an explicit tap on the search item. onCreateOptionsMenu inflates the menu and captures the SearchView from the action_search item into the searchView field. It attaches nothing. The listener is attached in onOptionsItemSelected under the action_search case. Just before that, the case reloads gelenIsim, catId and isFilmlerTur from preferences, so textChangeListener routes against the latest stored names. Nothing in the activity saves or restores anything about the search. The only use of savedInstanceState is the check that skips adding a fragment on recreation.

Take a rotation in the middle of a search. A user on termId "184" opens the search and types "ask", and onQueryTextChange calls YerliAdapter.getAdapter().filter("ask"). After the rotation, onCreate runs again with a non-null savedInstanceState. The FragmentManager restores the fragment, and onCreateOptionsMenu builds a fresh menu with a collapsed search item and a SearchView that has no listener. The text "ask" is lost. Depending on whether the fragment rebuilds its adapter, the list probably shows either everything or a stale filter that nothing on screen explains. To get the filter back, the user has to tap search and type again.

What I want is simple. If the search was expanded when the state was saved, the new instance should expand it again, put the same text back, and filter through the same routing as typing. If it was collapsed, nothing should change.

For saving, I override onSaveInstanceState and store the query under a private key constant. The expanded state comes from MenuItemCompat.isActionViewExpanded, and MenuItemCompat is already imported and used here. To use it I need the menu item itself, so the local searchItem in onCreateOptionsMenu becomes a field, set at the same point as searchView. Only an expanded search is stored. A collapsed view that happens to still hold text restores nothing, so "closed stays closed" holds.

There is one gap in the save path. The activity can be recreated and then saved again before its options menu has been built. In that window the restored query is still pending and the view is not expanded, so checking isActionViewExpanded alone would silently drop the search. When the view is not expanded but a restored query is still waiting, I write that pending query back to the bundle. Two quick rotations then still end with the search open.

Restoring has two halves. In onCreate, when savedInstanceState is not null, I read the stored string into a pendingQuery field. It is null when no search was saved, because getString returns null for a missing key. The actual reopening can only happen in onCreateOptionsMenu, since that is the first point where the item and view exist. There I copy pendingQuery to a local, clear the field so the restore runs once, attach the listener, expand the item with MenuItemCompat.expandActionView, and then call setQuery with submit false.

The order matters. Expanding an action-view SearchView probably clears its text field, so the text has to be set after the expansion or it would be wiped. The listener goes on first, so that setQuery's text change fires onQueryTextChange. That sends the restored text through the exact branch order that typing uses: names first, then termId. The clearing step during expansion may also fire onQueryTextChange with an empty string, which only unfilters before the real text arrives. That is harmless. I pass submit false on purpose. onQueryTextSubmit routes in a different order and leaves some names unhandled, and restoring typed text should behave like typing, not like pressing enter.

Attaching the listener in the restore path needs the same preference refresh that the tap does. Otherwise the static gelenIsim could still hold a name written by another ActivityInner, and the restored text would go to the wrong adapter. I therefore pull those three reads plus setOnQueryTextListener into one private helper. The action_search case calls it, and so does the restore. The case still returns true as before. The helper's comment carries over the existing explanation of why the refresh comes first. termId is read in onCreate on every creation, so it already matches the recreated screen.

I considered other approaches. One is to attach the listener eagerly in every onCreateOptionsMenu. That changes today's behaviour, where typing before a tap filters nothing, and this task doesn't ask for it. Another is to keep the query in SharedPrefSet like the other values. But preferences outlive the process and are shared with other ActivityInner instances. Instance state is the right scope: it belongs to this screen and disappears when the user leaves. A third is to refilter in onCreate directly. That runs before the menu exists and would leave the box closed while the list stays filtered, which is exactly the mismatch I want to remove.

Some edge cases. An expanded search with empty text saves "" rather than nothing, so it comes back expanded and empty, and filtering "" shows the full list. A submitted search is restored as typed text, so it reaches the onQueryTextChange routing. For termId "338" with the filmler_tur name, that means FilmlerTurAdapter, which is what the typed text showed before the submit anyway. The restore calls getAdapter().filter just as typing does. That depends on the static adapter being available once the menu is built, which is probably true because it is held statically across the recreation, but I still need to check this for the network-backed lists.

I also need to fix a few comments. The searchView comment stays true, since the field is still set only in onCreateOptionsMenu. The comment that says typing filters nothing until the item is selected gets an exception for the restore path. The class header gains a sentence saying an open search survives recreation.

For a test, I'd pin two cases. First, on termId "184", open the search, type "ask" and recreate. The search should be expanded with "ask" and YerliAdapter filtered by "ask"; today it comes back collapsed and empty. Second, type "ask", collapse the search and recreate. The search should stay collapsed and no filter should be applied. A third case should recreate twice without the menu being built in between and still end with "ask" restored.

@@ -3,7 +3,8 @@
  * backs that list. onCreate reads term_id and GELEN_ISIM from SharedPrefSet and, on first creation
  * only, puts one fragment into contentFrameInner, tagged with gelenIsim. Selecting the search menu
  * item reloads gelenIsim, catId and isFilmlerTur from preferences and attaches textChangeListener
- * to the SearchView that onCreateOptionsMenu captured. The listener then calls filter on a
+ * to the SearchView that onCreateOptionsMenu captured; a search that was open when the activity
+ * was recreated is reopened there with its text, the same way. The listener then calls filter on a
  * statically held adapter, chosen from gelenIsim and termId. Back presses copy the BACK_STACK
  * preference into GELEN_ISIM and the title, and result code 3 forwards a favourite to
  * FragmentYabanciDiziler.
@@ -48,6 +49,19 @@
      */
     SearchView searchView;
     /**
+     * Key under which the text of an open search is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * The search menu item, kept with searchView so that its expanded state can be saved.
+     */
+    private MenuItem searchItem;
+    /**
+     * Search text restored from the saved state; reapplied once the menu has been built, then
+     * cleared. Null when no search was open.
+     */
+    private String pendingQuery;
+    /**
      * gelenIsim and catId are static, so every ActivityInner instance shares them; the search tap
      * re-reads them. termId is this screen's own, read in onCreate, so the search listener filters
      * this screen's list even after another ActivityInner has opened with another term_id.
@@ -78,6 +92,12 @@
         final FragmentNavigationDrawerSade drawerFragment = (FragmentNavigationDrawerSade) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer_sade);
         drawerFragment.setUp(R.id.fragment_navigation_drawer_sade, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+
+        // A search that was open when the activity was torn down is reopened with its text once
+        // the options menu exists.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // On recreation the FragmentManager restores the fragment placed earlier, so the choice
         // runs only on first creation.
@@ -147,16 +167,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded search is kept; a closed one restores nothing, even if it still holds
+        // text. A restored search whose menu has not been built yet is passed on unchanged.
+        if (searchItem != null && searchView != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_diziler, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         searchItem.setIcon(drawableSearch);
-        // Kept so that onOptionsItemSelected can attach the listener later; until then typing in
-        // this view filters nothing.
+        // Kept so that onOptionsItemSelected can attach the listener later; until then, unless a
+        // saved search is being restored below, typing in this view filters nothing.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         MenuItem refreshItem = menu.findItem(R.id.refresh);
         refreshItem.setIcon(drawableRefresh);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // The listener goes on before the text, so setting the text filters the list through
+            // the same routing as typing does. Expanding clears the field, so it comes first.
+            attachSearchListener();
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,12 +207,7 @@
         boolean b;
         switch (item.getItemId()) {
             case R.id.action_search:
-                gelenIsim = sharedPrefSet.getString("GELEN_ISIM", "");
-                catId = sharedPrefSet.getString("cat_id", "");
-                isFilmlerTur = sharedPrefSet.getBoolean("FILMLER_TUR", false);
-                // The listener is attached on each selection of the search item, after the static
-                // names have been refreshed, so it matches against the latest stored values.
-                searchView.setOnQueryTextListener(textChangeListener);
+                attachSearchListener();
                 b = true;
                 break;
             default:
@@ -180,6 +216,20 @@
         }
 
         return b;
+    }
+
+    /**
+     * Reloads gelenIsim, catId and isFilmlerTur from preferences and then attaches
+     * textChangeListener. Used both when the search item is selected and when a saved search is
+     * restored.
+     */
+    private void attachSearchListener() {
+        gelenIsim = sharedPrefSet.getString("GELEN_ISIM", "");
+        catId = sharedPrefSet.getString("cat_id", "");
+        isFilmlerTur = sharedPrefSet.getBoolean("FILMLER_TUR", false);
+        // The listener is attached after the static names have been refreshed, so it matches
+        // against the latest stored values.
+        searchView.setOnQueryTextListener(textChangeListener);
     }
 
     SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
